Every refresh of the checkered screen starts a brand-new thread, and nothing decides which result wins. When the screen opens and the edit screen then returns with changes, two reads of the stored lists can be in flight at once. If the older read finishes last, the screen goes back to showing the data from before the edit. Results can also arrive after the screen is gone and still touch its title. Refreshes should run one at a time, only the newest one should reach the screen, and pending work should stop when the fragment is destroyed.

Today `reload` does one thing: it builds a `new Thread(this::loadData)` and starts it. `loadData` copies `CheckeredList.getAllData("KEY_RABBIT_DATA")` into a fresh list on that thread. It then posts a lambda to the main-looper `handler`, and that lambda clears `items`, refills it and calls `applySelection`. The copy is made off the main thread and `items` is only changed on it, so there is no data race on the list itself. The problem lies in how separate reloads relate to each other and to the fragment's lifetime.

`reload` has two callers. `onCreateView` always calls it, and `onActivityResult` calls it when the returned intent has `"dataChange"` set to true. Take the plain sequence: the fragment opens, the user taps edit at once, changes something and comes back. The first read (call it A) may still be running when the second (B) starts, because nothing serialises them. Each thread posts its own lambda in whatever order the reads finish. If A is slower, for example because it is competing with the write the edit screen just made, B's lambda runs first and shows the new data. A's lambda then runs, clears `items` and refills it with the snapshot taken before the edit. The title and grid end up showing stale content, and nothing will correct it until the next reload.

So the fix needs two properties. Reads should not overlap, and a result should be applied only if no later reload has been requested since. I want both, not one. Serialising alone keeps the order right, but it still applies A's outdated snapshot for a moment before B overwrites it, and the grid flickers through the old state. A recency check alone leaves unbounded parallel threads all hitting storage at once.

For serialising, I give the fragment one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field next to `handler`. That is standard library and needs two imports. Every reload queues onto it, so reads run one after another in request order. It also stops the fragment from spawning a thread per refresh. I keep `execute` rather than `submit`. If `getAllData` throws, the exception still reaches the worker's uncaught-exception handler as it does with the bare `Thread` today, instead of being swallowed in a `Future` nobody reads. Failure behaviour therefore stays as it is.

For recency, I add an `int loadGeneration` field. `reload` pre-increments it and passes the new value into `loadData` as a parameter, so the signature becomes `loadData(int generation)`. The posted lambda compares its captured `generation` with the field and returns early if they differ. `reload` runs on the main thread (from `onCreateView` and `onActivityResult`) and the comparison runs in a handler post on the main looper. The field is therefore only read and written on one thread and needs neither `volatile` nor an atomic type. The worker only ever sees the copy passed as an argument.

With the new lines, the sequence above goes like this. `onCreateView` makes `loadGeneration` 1 and queues A(1). The edit result makes it 2 and queues B(2), which waits behind A on the single worker. A finishes and posts. When its lambda runs, `loadGeneration` is 2, so `1 != 2` and it returns without touching `items`. B then finishes and posts, `2 == 2`, and its lambda replaces `items` and calls `applySelection`. The screen shows only the post-edit data. With only the initial reload, generation 1 matches and everything behaves as it does now.

Lifetime is the other half. Today a read started just before the fragment is destroyed still posts. Its lambda then runs against a dead fragment, updates the adapter and writes into a `titleView` that belongs to a view hierarchy that no longer exists. I add `onDestroy`, which bumps `loadGeneration` so any result still on its way is treated as superseded. It also calls `handler.removeCallbacksAndMessages(null)` to drop posts already queued and `loader.shutdownNow()` to stop the worker and discard queued reads. The generation bump matters because `shutdownNow` only interrupts, and a read inside `getAllData` may ignore that and post afterwards. The bump makes that late post a no-op.

Once the executor is shut down, `execute` would throw `RejectedExecutionException`. `reload` therefore returns early if `loader.isShutdown()`. In normal use nothing calls `reload` after `onDestroy`, since a returning activity result goes to a recreated fragment. The check only makes sure the new executor cannot turn a stray late call into a crash that the bare thread never caused.

The view is separate from the fragment. When the fragment goes onto the back stack, `onDestroyView` runs and a later `onCreateView` builds a new view and reloads again. I add an `onDestroyView` that clears `titleView`. A result landing between the two can then still refresh `items` and the fragment-scoped `gridAdapter`, but it cannot write into the old title. `applySelection` already guards with `titleView != null`, so no new check is needed there. Only its comment changes, because it claims `titleView` is set only in `onCreateView` and that stops being true. I do not cancel loads in `onDestroyView`. The adapter outlives the view, and the reload in the next `onCreateView` bumps the generation anyway.

I also considered making `reload` skip a new read while one is in flight. That would be wrong: a read already running may have started before the edit screen saved, so the request that arrives after `"dataChange"` must really re-read storage. Queuing plus the generation check covers this, since the later read always runs and always wins.

Some documentation goes out of date and gets updated. The header comment says reload reads "on a new thread" and that items are replaced once data comes back; it now describes the shared worker, the dropping of older results and the discard on destroy. The `loadData` Javadoc names its new parameter and the condition under which it touches the view. `applySelection`'s behaviour when nothing is flagged selected, the `onEditClick` request code, `onActivityResult` and the pause/resume of the grid animation all stay as they are.

A test should call reload twice in quick succession with a stubbed `getAllData` whose first call returns a slow, different list. It should then check that the title and adapter end up with the second list's selected entry and never with the first. A second test should destroy the fragment while a read is blocked, release the read and check that neither `items` nor the adapter changes. A third should call `reload` after `onDestroy` and check that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored set of lists in a three-column grid and keeps it in step with an edit screen.
  * Creating the view wires up the grid, the title and the edit button, then calls reload. reload
- * reads the stored data on a new thread and hands it back through a main-looper handler. Only then
- * are items replaced and the first selected entry pushed into the title and the grid. Coming back
+ * queues a read of the stored data on one shared worker thread and hands it back through a
+ * main-looper handler. Only the result of the latest reload replaces items and pushes the first
+ * selected entry into the title and the grid; results of older reloads are dropped. Coming back
  * from the edit screen with the change flag set runs the same reload, and the grid's draw
- * animation is paused on stop and resumed on resume.
+ * animation is paused on stop and resumed on resume. Destroying the fragment discards pending
+ * reads and results and stops the worker.
  */
 package checkered;
 
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -34,17 +38,27 @@
     private final CheckeredGridAdapter gridAdapter = new CheckeredGridAdapter();
     private final ArrayList<CheckeredList> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One worker serves every reload, so reads of the stored data never run side by side and
+    // finish in the order they were asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread by every reload and by onDestroy; a result is only applied while
+    // it still carries the latest value.
+    private int loadGeneration;
     private TextView titleView;
 
     /**
-     * Called on a worker thread from reload. The list is refilled and the view work is done on the
-     * main handler.
+     * Runs on the loader thread for the reload that handed it generation. The list is refilled and
+     * the view work is done on the main handler, but only while generation is still the latest.
      */
-    private void loadData() {
+    private void loadData(int generation) {
         // The copy is built on the worker thread, so the posted lambda gets a finished list and
         // items is only changed on the main thread.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
         handler.post(() -> {
+            if (generation != loadGeneration) {
+                // A newer reload was asked for, or the fragment is gone; this snapshot is stale.
+                return;
+            }
             items.clear();
             items.addAll(loaded);
             applySelection();
@@ -66,8 +80,8 @@
     private void applySelection() {
         for (CheckeredList item : items) {
             if (item.isSelected()) {
-                // titleView is only assigned in onCreateView; the guard skips the title when it
-                // has not been set.
+                // titleView is assigned in onCreateView and cleared in onDestroyView; the guard
+                // skips the title while no view exists.
                 if (titleView != null) {
                     titleView.setText(item.getTitle());
                 }
@@ -78,8 +92,12 @@
     }
 
     private void reload() {
-        Thread thread = new Thread(this::loadData);
-        thread.start();
+        if (loader.isShutdown()) {
+            // The fragment is destroyed; there is nothing left to refresh.
+            return;
+        }
+        int generation = ++loadGeneration;
+        loader.execute(() -> loadData(generation));
     }
 
     @Override
@@ -115,4 +133,21 @@
         gridAdapter.pauseAnimation();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving before the next onCreateView still refresh items and the adapter; only
+        // the title, which belongs to the old view, is let go.
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still inside getAllData may post after this; the bumped generation drops it.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
